Injecting a TalkAdapterOwner is all or nothing. The inject methods can be called one at a time, but running the full injector on an owner that already holds some of its caches replaces those too. The owner then loses whatever a replaced Lazy had already fetched, and any cache chosen for it on purpose. Let a caller ask for an injector that completes such an owner: empty fields get filled and fields already set stay as they are. It must still be usable as an ordinary MembersInjector. Existing ways of building the injector must keep replacing all three fields.

The injector holds three providers, and injectMembers sets all three fields on the owner every time it runs. Each one gets the result of DoubleCheck.lazy around its provider, and nothing looks at what the owner holds beforehand. That is right for a new owner whose fields are all empty. It is less right for an owner that has been set up in part, which the class comment itself allows for, since it says the static inject methods each set one field and can be called on their own.

The cost comes from where the fetched value lives. A Lazy made by DoubleCheck asks its provider on the first get() and keeps the answer, so the wrapper is the owner's cache. When injectMembers puts another wrapper in the field, the earlier one goes and its value goes with it, at least as far as this owner is concerned. If the provider builds a new object each time, the owner ends up with a different UserInfoCache from the one it was using. If a caller had set a particular Lazy deliberately, that choice is silently overwritten.

Take an owner whose userInfoCache holds a Lazy L1 that has already returned an object U1, while fpPermissionCache and aCache are null. Assume sourceProvider is a plain provider that creates an object per call. Under the present lines, injectMembers puts a new wrapper in userInfoCache, and the next get() calls sourceProvider again and returns a second object, U2. With the completing injector, userInfoCache still holds L1 and get() still returns U1, while the other two fields receive new wrappers. For an owner with all three fields null, both kinds of injector do the same thing.

I don't want to change what injectMembers does by default. Injecting an owner a second time currently gives it new wrappers, and a caller may well use that to drop stale values, so skipping fields that are set would break such a caller quietly. The behaviour therefore has to be something the caller asks for when building the injector, and the existing public constructor and create must go on replacing everything.

A second instance method next to injectMembers would be the obvious alternative, but create returns MembersInjector<TalkAdapterOwner>, so anyone holding its result would need a cast to reach that method. Code that accepts a MembersInjector could not use it at all. Fixing the mode at construction avoids both problems: a new static factory, createKeepingAssigned, returns the same interface type, and injectMembers consults a private final flag. The public constructor delegates to a private one with the flag set to false. That keeps the flag out of the public signatures, where a bare boolean would say little to a reader.

Inside injectMembers each field is decided separately, because any combination of the three may be set. The flag is tested first, so the default injector never depends on the state of the owner. In the keeping mode a field counts as assigned when it is not null. It makes no difference whether the Lazy in it has fetched its value yet, since an unused Lazy may also have been chosen on purpose. A skipped field also creates no wrapper, so its provider is not touched. The check reads the owner's fields directly; the inject methods in this class set them, so access should not be an obstacle.

Two comments need care. The one in injectMembers says each call builds fresh wrappers, which no longer holds for every field in the new mode, so it should speak of each field that is set. The class comment should mention the completing injector beside the remark about calling the static methods alone, since that is where a reader meets partly filled owners.

A test should fill one field with a known Lazy, run the keeping injector and assert that this exact instance is still there while the other two are no longer null. Doing that once per field would catch a condition that checks the wrong one. Running the keeping injector twice should leave all three instances from the first run in place. A last case should take the injector from create, run it on the same partly filled owner and assert that the known Lazy has been replaced, which pins down the default.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills three Lazy fields on a TalkAdapterOwner. injectMembers wraps
  * each Provider in DoubleCheck.lazy, so a dependency is fetched only on the first get() and then
  * reused for that owner. The static inject methods each set one field and can be called on their
- * own, for example from generated component code.
+ * own, for example from generated component code. An injector from createKeepingAssigned wraps and
+ * sets only the fields that are still null, so an owner that was filled in part can be completed
+ * without losing what it already holds.
  */
 package app.ui.handlers;
 
@@ -20,14 +22,25 @@
     public final Provider<UserInfoCache> sourceProvider;
     public final Provider<FpPermissionCache> configProvider;
     public final Provider<ACache> userProvider;
+    // When true, injectMembers leaves every field alone that already holds a Lazy.
+    private final boolean keepAssigned;
 
     public PresenterMembersInjector(Provider<UserInfoCache> sourceProvider,
                                     Provider<FpPermissionCache> configProvider,
                                     Provider<ACache> userProvider
     ) {
+        this(sourceProvider, configProvider, userProvider, false);
+    }
+
+    private PresenterMembersInjector(Provider<UserInfoCache> sourceProvider,
+                                     Provider<FpPermissionCache> configProvider,
+                                     Provider<ACache> userProvider,
+                                     boolean keepAssigned
+    ) {
         this.sourceProvider = sourceProvider;
         this.configProvider = configProvider;
         this.userProvider = userProvider;
+        this.keepAssigned = keepAssigned;
     }
 
     public static MembersInjector<TalkAdapterOwner> create(Provider<UserInfoCache> sourceProvider,
@@ -36,14 +49,31 @@
         return new PresenterMembersInjector(sourceProvider, configProvider, userProvider);
     }
 
+    /**
+     * Like create, but the injector only fills fields that are null. A Lazy the owner already holds
+     * stays in place, together with the value it may have fetched.
+     */
+    public static MembersInjector<TalkAdapterOwner> createKeepingAssigned(
+            Provider<UserInfoCache> sourceProvider,
+            Provider<FpPermissionCache> configProvider,
+            Provider<ACache> userProvider) {
+        return new PresenterMembersInjector(sourceProvider, configProvider, userProvider, true);
+    }
+
     //注入
     @Override
     public void injectMembers(TalkAdapterOwner instance) {
-        // Each call builds fresh Lazy wrappers, so two injected owners cache separately unless the
-        // provider itself returns a shared object.
-        injectSourceField(instance, DoubleCheck.lazy(sourceProvider));
-        injectConfigField(instance, DoubleCheck.lazy(configProvider));
-        injectUserField(instance, DoubleCheck.lazy(userProvider));
+        // Each field set here gets a fresh Lazy wrapper, so two injected owners cache separately
+        // unless the provider itself returns a shared object.
+        if (!keepAssigned || instance.userInfoCache == null) {
+            injectSourceField(instance, DoubleCheck.lazy(sourceProvider));
+        }
+        if (!keepAssigned || instance.fpPermissionCache == null) {
+            injectConfigField(instance, DoubleCheck.lazy(configProvider));
+        }
+        if (!keepAssigned || instance.aCache == null) {
+            injectUserField(instance, DoubleCheck.lazy(userProvider));
+        }
     }
 
     /**
